The recycle-bin checks stop after recovering one of the two deleted resumes. Nothing shows that the bin still works once its last resume is recovered. Nothing checks that a freshly opened listing agrees with the refreshed one. Nothing checks that every recovered resume is stored as active again. The tests should cover emptying the bin completely, and recovering a resume should take one short step in a test.

The current recycle-bin test lists the bin and expects exactly 2460000004 and 2460000005. It opens 4's detail tab, returns with parent, then selects 4 and runs op recover. It checks that the stored datastatus of 4 becomes "1" and that the refreshed list shows only 2460000005. Three things are never tested. Resume 5 is never recovered. The bin is never empty. A new listing is never compared with the list the operation refreshed. The empty result is the case most likely to break, because a list refresh with no rows behaves differently from one that only loses a row.

I want a second recycle-bin test that recovers both resumes in turn. Recovery is always the same two runner commands, a select of the id and then op recover. So I add a small private helper beside stored that runs those two commands for a given id and returns the lines. The existing test also needs parent, because it comes back from a detail tab. I leave that test exactly as it is, so none of its checks get looser. The new test starts on the list itself, so it can call the helper directly.

The new test runs in this order. It starts with list tsirm_stdrsmrecycle and recovers 2460000004. It then expects the refreshed rows to be List.of("2460000005"), the same as the existing test. Next it opens list tsirm_stdrsmrecycle again and expects the same single row, which proves the recovery is persisted and not only a view refresh. Then it recovers 2460000005. It reads datastatus from the store for both ids and expects "1" for each. Finally it expects rows of the bin to be empty, both in the refreshed output and in a fresh listing. I check emptiness with isEmpty on the result of rows instead of comparing with List.of(). That way the check does not care which List implementation the helper returns, only that no ids remain.

Here is the effect with the data set's values. Today, after one recover the bin shows ["2460000004", "2460000005"] reduced to ["2460000005"], and the test ends there. With the new case, the second recover takes ["2460000005"] to an empty list, and the store shows "1" for both 2460000004 and 2460000005. If recovery failed on the last row, or wrote the status only for the first selection, the new assertions would fail. The existing test would still pass in that case.

The helper is private and typed like run, taking a long id and building the select command by string concatenation as the other tests do with ids. No imports change, since List, assertEquals and assertTrue are already imported. The class-level description of start, run and stored stays accurate. The helper only wraps run.

@@ -51,6 +51,14 @@
      */
     private String stored(String entity, long id, String field) {
         return session.host.store().find(entity, id).getString(field);
+    }
+
+    /**
+     * Selects one row of the current list and runs the recover operation on it, returning the
+     * printed lines.
+     */
+    private List<String> recover(long id) {
+        return run("select " + id, "op recover");
     }
 
     @Test
@@ -194,4 +202,19 @@
         assertEquals("1", stored("tsirm_stdrsm", 2460000004L, "datastatus"));
         assertEquals(List.of("2460000005"), rows(lines, "tsirm_stdrsmrecycle"));
     }
+
+    @Test
+    void sr10_recoveringEveryDeletedResumeEmptiesTheBin() throws IOException {
+        // Recovering 4 leaves only 5, both in the refreshed list and in a fresh listing.
+        start("list tsirm_stdrsmrecycle");
+        List<String> lines = recover(2460000004L);
+        assertEquals(List.of("2460000005"), rows(lines, "tsirm_stdrsmrecycle"));
+        assertEquals(List.of("2460000005"), rows(run("list tsirm_stdrsmrecycle"), "tsirm_stdrsmrecycle"));
+        // Recovering the last one stores both as active and leaves the bin empty.
+        lines = recover(2460000005L);
+        assertEquals("1", stored("tsirm_stdrsm", 2460000004L, "datastatus"));
+        assertEquals("1", stored("tsirm_stdrsm", 2460000005L, "datastatus"));
+        assertTrue(rows(lines, "tsirm_stdrsmrecycle").isEmpty());
+        assertTrue(rows(run("list tsirm_stdrsmrecycle"), "tsirm_stdrsmrecycle").isEmpty());
+    }
 }
